The KTWorker tests only pin down the first answer the beacon logic gives. Nothing checks what happens when an advertising id is stored while StepCountService is already running, whether a stored id is held back until the ten-minute round, or whether the worker stops sending once Bluetooth is switched off again. A regression in any of these would go unnoticed. Please cover these cases, keeping every existing check. A failing assertion also leaves the service undestroyed today; each test should clean up the service it started, whether it passes or fails.

These tests decide which side sends the beacon: the service itself when an advertising id is stored, or KTWorker when none is. At present each service test sets up one situation and looks at the first result. The interesting failures in such logic come from changes of state, for example an id that arrives late or Bluetooth that goes off after it was on. None of the present cases can see those.

The Bluetooth test shows the cause most clearly. Its own comment says that the off run has to come first, because `logged` only grows and the beacon's absence can only be checked before the on run. So the way messages are read dictates the order of the scenario. Suppose I add a third run with Bluetooth off under the present lines. The on run has already put "[KT] sendBleBeacon(doWork) ad-id-2" into `logged`, so `beacon !in logged` is false and the check fails even for a worker that behaves correctly.

I therefore want reading to consume what it reads. A small helper, `takeLogged`, copies the collected messages and clears the list under the same lock that the Timber tree uses for writing. Copying and clearing have to happen inside one `synchronized` block, because a worker thread that logs between the two steps would otherwise lose its message. The comment on `logged` speaks of reading in the tests, so it has to name the helper instead.

With that, the local `runWorker` can return exactly the messages of its own run. It empties the log first, enqueues a fresh request, waits for it to finish, requires SUCCEEDED as before, and then takes what was logged. For the sequence off, on, off, the beacon text is expected to be absent from the first list, present in the second and absent from the third. The third run is the new information: a worker that remembered an earlier enabled state would pass the present test and fail here.

An alternative is to remember the size of `logged` before each step and look only at the tail. That works too, but every test would have to carry an index around, and forgetting it would quietly bring back the old problem. Counting how often the beacon occurs is another option, but it would tie the test to the exact number of messages per run, which no present check requires. Taking and clearing keeps the assertions as plain `in` and `!in`.

The stored-id test has a related gap. It jumps ten minutes in one step and then asks whether "[KT] sendKtBleInfo(startBleJob) ad-id-1" was logged. If the service sent the id right at creation, the message would be there just the same and the test would pass. The test without an id already stops at nine minutes to show that no KTWorker is queued too early, so I bring the same boundary to the stored-id case. At nine minutes the beacon must be missing, and one more minute must produce it. The check that no KTWorker is enqueued stays at the end.

The larger gap is the handover. The test without an id ends once KTWorker has succeeded, and the stored-id test stores its id before the service exists. Nobody checks an id that is stored while the service runs, although a user's device can plausibly get into that state. If the service read the id once at creation and kept the result, both present tests would still pass, while the service would go on handing the beacon to KTWorker.

The new case starts the service with no id, lets ten minutes pass and waits for the single KTWorker to finish. Then it stores "ad-id-3" and advances nine minutes, at which point the beacon must not have been logged, so storing alone triggers nothing. One further minute must bring "[KT] sendKtBleInfo(startBleJob) ad-id-3". Finally there must still be exactly one KTWorker, the one from the first round, which shows that the second round did not use both paths.

This case assumes that the round repeats every ten minutes and looks up the id each time. The stored-id test's comment speaks of the service's first round, so further rounds are probably intended, but the loop in StepCountService still has to be checked against this. I also depend on `awaitMain` not moving the main looper's clock by anything near a minute. If it moves the clock slightly, the nine-minute check keeps a wide margin, and the last minute still reaches the next round.

Cleanup is the other weakness. Both service tests call `service.onDestroy()` as their last statement, so any failed assertion before it skips the call and leaves a created service behind. Its pending work on the main looper could then confuse later output, although Robolectric probably resets much of that between tests. With more assertions in each test, the chance of leaving early only grows, so I want the cleanup to be independent of the test body.

I keep the started service in a nullable property that `startService` fills, and the method under `@After` destroys it if it is there. The Bluetooth test starts no service, so the safe call simply does nothing for it. Destroying and uprooting belong in one method, since JUnit 4 gives no useful order between several `@After` methods. The service goes first, so that anything it logs while being destroyed still reaches the tree, and `Timber.uproot(tree)` sits in a `finally` block so that an exception from `onDestroy` cannot leave the tree planted. I still call `onDestroy` directly, as the tests do now, rather than switching to the Robolectric controller, because changing how the service is shut down is not the purpose here.

Storing an id is a long entry point lookup that two tests repeat and the new one needs as well, so it becomes `storeId`. I leave the clock and Bluetooth calls written out, since they are short enough to read in place, and wrapping them would only touch more lines. `runWorker` also stays local to the Bluetooth test, because no other case runs the worker directly.

What must be pinned down, then, is each transition together with the absence before it: nothing at nine minutes and the beacon at ten, KTWorker in one round and the service in the next, and silence after Bluetooth goes off again. The message texts and the SUCCEEDED requirement remain as strict as they are, and the comment about the forced run order goes away because the order is now free. The opening comment should also mention that the service is destroyed after each test.

@@ -2,8 +2,9 @@
  * Checks whether the beacon goes out through KTWorker or from StepCountService itself, depending
  * on a stored advertising id and Bluetooth. Before each test, the step singletons are cleared,
  * WorkManager is started and a Timber tree collects every message into logged. Tests then advance
- * the main looper's clock to reach the service's ten-minute round. KTWorker's work is read by its
- * class-name tag, which WorkManager adds to each request.
+ * the main looper's clock to reach the service's ten-minute rounds. After each test, the service it
+ * started is destroyed. KTWorker's work is read by its class-name tag, which WorkManager adds to
+ * each request.
  */
 package com.callenia.run2gather.worker
 
@@ -41,8 +42,10 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val workManager get() = WorkManager.getInstance(app)
+    /** The service the current test started, if any; endProcess destroys it. */
+    private var service: StepCountService? = null
     /**
-     * Guarded by its own lock both when written in log and when read in the tests, because
+     * Guarded by its own lock both when written in log and when emptied in takeLogged, because
      * messages may be logged from worker threads.
      */
     private val logged = mutableListOf<String>()
@@ -65,14 +68,33 @@
     }
 
     @After
-    fun uproot() = Timber.uproot(tree)
+    fun endProcess() {
+        // Runs after a failed assertion too, so no service outlives its test. The tree goes last
+        // and in any case, because Timber would otherwise keep it for the following tests.
+        try {
+            service?.onDestroy()
+        } finally {
+            Timber.uproot(tree)
+        }
+    }
 
     private fun ktWork(): List<WorkInfo> = workManager.getWorkInfosByTag(KTWorker::class.java.name).get(1, TimeUnit.SECONDS)
+
+    private fun startService() {
+        service = Robolectric.buildService(StepCountService::class.java).create().get()
+    }
+
+    private fun storeId(id: String) {
+        EntryPointAccessors.fromApplication(app, RepositoryEntryPoint::class.java).repository().setAdvertisingId(id)
+    }
+
+    /** Returns the messages logged since the last call and forgets them, so absence can be checked at any point. */
+    private fun takeLogged(): List<String> = synchronized(logged) { logged.toList().also { logged.clear() } }
 
     /** With no advertising id stored, the service's ten-minute BLE round leaves the beacon to KTWorker, which runs through. */
     @Test
     fun withoutAStoredIdTheServiceEnqueuesKTWorker() {
-        val service = Robolectric.buildService(StepCountService::class.java).create().get()
+        startService()
         // At nine minutes the round has not come, so no KTWorker may be queued yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9))
         assertTrue(ktWork().isEmpty())
@@ -82,44 +104,68 @@
         // singleOrNull also requires that exactly one KTWorker was enqueued.
         awaitMain { ktWork().singleOrNull()?.state?.isFinished == true }
         assertEquals(WorkInfo.State.SUCCEEDED, ktWork().single().state)
-        service.onDestroy()
+    }
+
+    /** An id stored while the service runs moves the beacon from KTWorker to the service at the next round. */
+    @Test
+    fun anIdStoredBetweenRoundsIsSentByTheNextRound() {
+        val beacon = "[KT] sendKtBleInfo(startBleJob) ad-id-3"
+        startService()
+        // The first round finds no id and leaves the beacon to KTWorker.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
+        awaitMain { ktWork().singleOrNull()?.state?.isFinished == true }
+
+        // Storing the id sends nothing by itself: the service waits for its next round.
+        storeId("ad-id-3")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9))
+        assertTrue(beacon !in takeLogged())
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertTrue(beacon in takeLogged())
+        // Only the first round's work exists; the second round enqueued none.
+        assertEquals(1, ktWork().size)
     }
 
     /** A stored id goes out from the service itself: no KTWorker is enqueued. */
     @Test
     fun aStoredIdIsSentWithoutTheWorker() {
         // The id is stored before the service is created, so its first round finds it.
-        EntryPointAccessors.fromApplication(app, RepositoryEntryPoint::class.java).repository().setAdvertisingId("ad-id-1")
-        val service = Robolectric.buildService(StepCountService::class.java).create().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
+        storeId("ad-id-1")
+        val beacon = "[KT] sendKtBleInfo(startBleJob) ad-id-1"
+        startService()
+        // At nine minutes the round has not come, so the id may not have gone out yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9))
+        assertTrue(beacon !in takeLogged())
 
-        assertTrue(synchronized(logged) { logged.any { it == "[KT] sendKtBleInfo(startBleJob) ad-id-1" } })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertTrue(beacon in takeLogged())
         assertTrue(ktWork().isEmpty())
-        service.onDestroy()
     }
 
     /** The worker sends a stored id as the beacon only while Bluetooth is on. */
     @Test
     fun theWorkerSendsTheStoredIdWhenBluetoothIsOn() {
-        EntryPointAccessors.fromApplication(app, RepositoryEntryPoint::class.java).repository().setAdvertisingId("ad-id-2")
-        // Enqueues a fresh request on each call and requires it to succeed, whether Bluetooth is
-        // on or off.
-        fun runWorker() {
+        storeId("ad-id-2")
+        // Enqueues a fresh request on each call, requires it to succeed, whether Bluetooth is on
+        // or off, and returns only the messages logged during that run.
+        fun runWorker(): List<String> {
+            takeLogged()
             val request = OneTimeWorkRequest.from(KTWorker::class.java)
             workManager.enqueue(request)
             awaitMain { workManager.getWorkInfoById(request.id).get(1, TimeUnit.SECONDS)?.state?.isFinished == true }
             assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(request.id).get(1, TimeUnit.SECONDS)!!.state)
+            return takeLogged()
         }
         val beacon = "[KT] sendBleBeacon(doWork) ad-id-2"
 
-        // The off run comes first: logged only grows, so the beacon's absence can only be checked
-        // before the on run.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
-        runWorker()
-        assertTrue(synchronized(logged) { beacon !in logged })
+        assertTrue(beacon !in runWorker())
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        runWorker()
-        assertTrue(synchronized(logged) { beacon in logged })
+        assertTrue(beacon in runWorker())
+
+        // Off again after a successful send: each run must look at Bluetooth afresh.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+        assertTrue(beacon !in runWorker())
     }
 }
